The hot channel grid breaks in ways that come from the data, not from the user. A cell bound at a position the current channel list no longer covers, which can happen because replacing the list does not refresh the grid, reaches past the end of the list and crashes. Cells with no channel behind them keep whatever title, logo, focus frame and focus handling they had from an earlier channel. Clicking an empty cell still reports that position to the screen as if a channel were there. Blank cells should look blank, and clicks on them should be ignored.

Today `bindChannelHolder` checks only that `items` is non-null and non-empty, then calls `items.get(position)` directly. That position check is implicit: it relies on `getItemCount` and the list staying in step. They do not have to. `setChannels` only swaps the `items` reference and tells the RecyclerView nothing, and the fragment calls it with a fresh list. If the new list is shorter than what the RecyclerView last laid out, a later bind can probably arrive at a position the list no longer has, and `items.get` throws an IndexOutOfBoundsException from inside the adapter.

The second weakness is what happens when no channel is there. When the bean is null, or when the list is empty and the ten placeholder cells are shown, nothing in the bind touches the holder except its click listener. A holder that once showed a real channel and is then recycled into such a position keeps its old title text, its old logo and its old `ItemFocusListener`. If it held focus, it also keeps the focus frame on `focusView`. The user sees a channel that is not there, and focusing it forwards a focus event through a listener that belongs to a different binding.

The third weakness is the click path. The bind attaches `ItemClickListener` to every cell, placeholders included, and `onItemClick` forwards any position to `listener.onItemFocused`. The doc comment on the bind says so openly. The position is also fixed at bind time, so after `setChannels` swaps in a shorter list a click can report an index past the end of the data. The screen receiving that callback has no way to tell a real channel from a blank cell.

I want one check that answers "is there a channel here" and use it in both places. It is true only when `items` is non-null, the position is in range and the element is non-null. For an empty or null list it is false everywhere, which matches the ten placeholders `getItemCount` reports. I keep the bound test in the adapter instead of trusting `getItemCount`, because the whole problem is that the two can drift apart.

In the bind, a cell that passes the check gets exactly the current treatment: title, logo through `ImageLoader.load` with the same default resource, and a focus listener. Every other cell is put back to the state `createChannelHolder` produces for a new cell. That means empty title text, no image drawable, no focus change listener, and a cleared focus frame through the same `BackgroundUtil.setBackground(..., null)` call that losing focus uses. I do not load the default mipmap into blank cells. A new placeholder shows no picture today, and a recycled one should not look different from it. An image request started by an earlier bind could probably still land on the view afterwards. That depends on how `ImageLoader` manages requests, and I leave it as it is.

For clicks, I considered leaving placeholders without a click listener. That would not catch the stale case, where a real cell was bound at position 2 and the list has shrunk to two entries since. A guard at the top of `onItemClick` covers both cases at the moment of the click, so the bind keeps attaching the listener to every cell as before. Focus forwarding I leave alone apart from the parent lookup. Placeholder cells have no focus listener to begin with, and the activity appears to compare focus positions with `getItemCount` to decide when to load more, so dropping focus events could stall paging.

Both callbacks currently cast `view.getParent()` straight to `View`. A cell that loses focus while being detached can have a null parent, which casts harmlessly. A parent that is only a `ViewParent` and not a `View` would throw a ClassCastException inside a focus callback. I replace the cast with a small lookup that returns the parent when it is a `View` and null otherwise, and I say in the comments that the parent argument may be null. That needs an import of `android.view.ViewParent`.

Two examples. Say the fragment holds three channels and then calls `setChannels` with two, and a bind reaches position 2. The present code calls `items.get(2)` on a two-element list and throws. The new code finds no channel at 2 and blanks the cell. With the list still empty, a click on placeholder 4 currently reaches `listener.onItemFocused(row, 4, parent, view)`. With the change it returns early and the screen hears nothing. A click on position 1 with two real channels behaves exactly as today.

The file header and the bind's doc comment both describe the old behaviour: every event is forwarded, and placeholder clicks report positions with no data. I rewrite those sentences to match. The class names, constructor, `getItemCount`, `setChannels` and both callback signatures stay the same, so the activity and fragment keep working unchanged. The only difference they can observe is that clicks on cells without a channel no longer arrive.

A test should pin down several things. Binding past the end of a shrunk list does not throw and leaves the title empty and the focus listener null. Rebinding a holder that showed a channel into a null-bean position clears its text, image and frame. Clicks on placeholder or stale positions never reach the callback, while clicks on real channels still do, with the same row, position and views as before.

@@ -2,8 +2,10 @@
  * Builds each channel cell in code and fills it with a ChannelBean's title and logo. While the
  * list is empty it shows ten blank cells. Every bind attaches small listener objects that call
  * back into onItemFocusChange and onItemClick with the cell's position. The adapter then swaps the
- * focus frame and forwards the event to the callback given to the constructor. setChannels only
- * replaces the inherited items reference; nothing here tells the RecyclerView to redraw.
+ * focus frame and forwards the event to the callback given to the constructor; clicks on cells
+ * with no channel behind them are dropped. setChannels only replaces the inherited items
+ * reference; nothing here tells the RecyclerView to redraw, so positions are checked against the
+ * current list before use.
  */
 package com.dalsaria.haqu.ui.hotchannel.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,19 +78,21 @@
     }
 
     /**
-     * Only a non-null bean at the position gets a title, logo and focus listener. Placeholder
-     * cells still get a click listener, so clicks can report positions with no data behind them.
+     * Only a non-null bean at a position inside the current list gets a title, logo and focus
+     * listener. Any other cell is put back to the blank state of a new cell, so a recycled holder
+     * does not keep the title, logo, focus frame or focus listener of a channel it showed before.
+     * Every cell still gets a click listener, but onItemClick drops positions with no channel.
      */
     protected void bindChannelHolder(ChannelViewHolder holder, int position) {
-        if (items != null && items.size() > 0) {
+        if (hasItemAt(position)) {
             HotChannelBean.ChannelBean bean = items.get(position);
-            if (bean != null) {
-                holder.titleView.setText(bean.getTitle());
-                // holder.picView holds the image view strongly, so picRef.get() still resolves
-                // while the holder exists. The mipmap resource is passed as the default image.
-                ImageLoader.load(context, holder.picRef.get(), bean.getLogo(), R.mipmap.icon_hot_channel_list_default);
-                holder.rootLayout.setOnFocusChangeListener(ItemFocusListener.create(this, holder, position));
-            }
+            holder.titleView.setText(bean.getTitle());
+            // holder.picView holds the image view strongly, so picRef.get() still resolves
+            // while the holder exists. The mipmap resource is passed as the default image.
+            ImageLoader.load(context, holder.picRef.get(), bean.getLogo(), R.mipmap.icon_hot_channel_list_default);
+            holder.rootLayout.setOnFocusChangeListener(ItemFocusListener.create(this, holder, position));
+        } else {
+            clearHolder(holder);
         }
         holder.rootLayout.setOnClickListener(ItemClickListener.create(this, position));
     }
@@ -95,6 +100,7 @@
     /**
      * Gaining focus sets the frame image on focusView, and losing it clears the background. The
      * callback then gets the row field, the position, the cell's parent view and the cell itself.
+     * The parent is null when the cell is detached or its parent is not a View.
      */
     void onItemFocusChange(ChannelViewHolder holder, int position, View view, boolean hasFocus) {
         if (hasFocus) {
@@ -103,18 +109,46 @@
             BackgroundUtil.setBackground(holder.focusView, null);
         }
         if (listener != null) {
-            listener.onItemFocusedWithAnimation(row, position, (View) view.getParent(), view, hasFocus);
+            listener.onItemFocusedWithAnimation(row, position, parentOf(view), view, hasFocus);
         }
     }
 
     /**
      * Clicks go out through the callback's onItemFocused, not a click method, with the same parent
-     * and cell pair as focus changes.
+     * and cell pair as focus changes. Clicks on placeholder cells, null beans, or positions the
+     * current list no longer covers are ignored.
      */
     void onItemClick(int position, View view) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemFocused(row, position, (View) view.getParent(), view);
-        }
+            listener.onItemFocused(row, position, parentOf(view), view);
+        }
+    }
+
+    /**
+     * True only when position lies inside the current list and holds a non-null channel. Positions
+     * captured at bind time can go stale, because setChannels does not notify the RecyclerView.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    /**
+     * Returns a cell to the state createChannelHolder leaves it in: no title, no picture, no focus
+     * listener and no focus frame.
+     */
+    private void clearHolder(ChannelViewHolder holder) {
+        holder.titleView.setText("");
+        holder.picView.setImageDrawable(null);
+        holder.rootLayout.setOnFocusChangeListener(null);
+        BackgroundUtil.setBackground(holder.focusView, null);
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
